Vanilla podzol tracks whether snow sits on top of it, so its surface can look snowy under a snow layer or snow block. The podzol slab has no such state. Whatever lies above it, even a top half or a merged full block with podzol on its upper face, it keeps one look and gives models nothing to switch on. It should carry the same snowy flag as full podzol. The flag should follow the block above on placement and when that block changes. It should only be set where podzol really forms the top face, so a bottom half or a dirt-topped block never reads as snowy.

Right now the block's state is only TYPE and WATERLOGGED. getStateForPlacement never looks at the position above. updateShape only schedules a water tick for a waterlogged state and then hands back super.updateShape, which leaves the state as it is. So no step ever records snow resting on the slab. The blocks are built from a full copy of vanilla podzol's properties, but vanilla podzol also swaps its SNOWY flag when snow is placed or removed above it. That part is simply absent here, and it is the gap to close.

The fix reuses BlockStateProperties.SNOWY, the same property vanilla podzol uses, and judges "snow above" with BlockTags.SNOW. That keeps the slab in step with whatever vanilla counts as snow for podzol. A custom boolean or a hand-written list of snow blocks would drift from the tag. The default state gets SNOWY false next to the existing dry BOTTOM_ONLY default, and the builder adds it beside TYPE and WATERLOGGED.

The key question is which TYPE values may be snowy at all. TOP_ONLY, BLOCK_TOP_GRASS and BLOCK_BOTH_GRASS have podzol reaching the top of the block space. BLOCK_TOP_GRASS is the one made when this slab lands on a BOTTOM dirt half. BOTTOM_ONLY ends at mid-height, with a gap between it and anything above. BLOCK_BOTTOM_GRASS has dirt on top. A small exhaustive switch, hasPodzolTop, sorts the five values. It has no default branch, in the same spirit as isFullBlock, so a new GrassSlabType value forces a decision. A single helper, withSnowFrom, then sets SNOWY to hasPodzolTop(type) and aboveState.is(BlockTags.SNOW). Every path that sets the flag goes through it, so a bottom-only or dirt-topped state can never end up snowy.

In getStateForPlacement I read the state at blockPos.above() once and pass it to the helper in three places. These are the half-on-half merge to BLOCK_BOTH_GRASS, the BOTTOM dirt case giving BLOCK_TOP_GRASS, and plain placement. Plain placement now stores the click-height result in a local before wrapping it. The TOP dirt case yields BLOCK_BOTTOM_GRASS from defaultBlockState, which already has SNOWY false, so it needs no wrapping. The DOUBLE and full-block cases still return null.

In updateShape the water tick stays first. Then, only when directionToNeighbour is Direction.UP, the result of super.updateShape is recomputed from neighbourState. Other directions return the state unchanged. That mirrors how vanilla podzol reacts only to its upward neighbour.

The other merge path lives in the dirt slab block. It calls setValue on the existing podzol state for TYPE and WATERLOGGED and keeps every other property. A TOP_ONLY half turning into BLOCK_TOP_GRASS therefore carries its SNOWY value, which is still correct because the top face is the same podzol. A BOTTOM_ONLY half turning into BLOCK_BOTTOM_GRASS carries false, and BOTTOM_ONLY is always false under the new rule, so dirt on top never shows as snowy. Existing worlds load old states with the default false. The flag then corrects itself on the next update from above. The blockstate resources probably key variants on type only, so slabs keep rendering as before until a snowy model is added.

Two examples. First, a side click at y 70.6 on position y 70 with a snow layer at y 71. Today that gives TOP_ONLY with no record of the snow. With the change it gives TOP_ONLY with SNOWY true. The same click at y 70.3 gives BOTTOM_ONLY with SNOWY false, because that half never reaches the snow. Second, a BLOCK_BOTH_GRASS with SNOWY true whose snow block above is mined. updateShape sees direction UP and an air neighbour, so SNOWY becomes false. Today nothing changes at all.

A test should cover these cases: placement under snow for each half, the merge into BLOCK_BOTH_GRASS from a BOTTOM_ONLY half under snow (false before, true after), and placing onto a BOTTOM dirt half under snow. It should also check that removing or adding snow above flips the flag only on podzol-topped types, and that neighbours on the sides or below never touch it.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,12 +52,13 @@
      */
     public static final EnumProperty<GrassSlabType> TYPE = DreusImmersiveSlabs.GRASS_SLAB_TYPE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    public static final BooleanProperty SNOWY = BlockStateProperties.SNOWY;
 
     public PodzolSlabBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // New states start as a dry bottom half, the same as plain placement before water and
-        // click height adjust it.
-        this.registerDefaultState(this.defaultBlockState().setValue(TYPE, GrassSlabType.BOTTOM_ONLY).setValue(WATERLOGGED, false));
+        // New states start as a dry bottom half without snow, the same as plain placement before
+        // water, click height and the block above adjust it.
+        this.registerDefaultState(this.defaultBlockState().setValue(TYPE, GrassSlabType.BOTTOM_ONLY).setValue(WATERLOGGED, false).setValue(SNOWY, false));
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.@NonNull Builder<Block, BlockState> builder) {
-        builder.add(TYPE, WATERLOGGED);
+        builder.add(TYPE, WATERLOGGED, SNOWY);
     }
 
     @Override
@@ -85,14 +87,16 @@
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
         final BlockPos blockPos = context.getClickedPos();
         final BlockState replacedState = context.getLevel().getBlockState(blockPos);
+        // The state above decides SNOWY for any result whose top face is podzol.
+        final BlockState aboveState = context.getLevel().getBlockState(blockPos.above());
         // A half merged with a second half becomes a full block, set dry because full types refuse
         // water through placeLiquid and canPlaceLiquid. A full block takes nothing more, so null
         // cancels placement.
         if (replacedState.is(this)) {
             final GrassSlabType replacedType = replacedState.getValue(TYPE);
             if (replacedType == GrassSlabType.TOP_ONLY || replacedType == GrassSlabType.BOTTOM_ONLY){
-                return replacedState.setValue(TYPE, GrassSlabType.BLOCK_BOTH_GRASS)
-                        .setValue(WATERLOGGED, false);
+                return withSnowFrom(replacedState.setValue(TYPE, GrassSlabType.BLOCK_BOTH_GRASS)
+                        .setValue(WATERLOGGED, false), aboveState);
             } else {
                 return null;
             }
@@ -101,9 +105,9 @@
             // puts it below, giving BLOCK_BOTTOM_GRASS. A full dirt slab has no room, so null
             // cancels placement.
             return switch (replacedState.getValue(SlabBlock.TYPE)) {
-                case BOTTOM -> this.defaultBlockState()
+                case BOTTOM -> withSnowFrom(this.defaultBlockState()
                         .setValue(TYPE, GrassSlabType.BLOCK_TOP_GRASS)
-                        .setValue(WATERLOGGED, false);
+                        .setValue(WATERLOGGED, false), aboveState);
                 case TOP -> this.defaultBlockState()
                         .setValue(TYPE, GrassSlabType.BLOCK_BOTTOM_GRASS)
                         .setValue(WATERLOGGED, false);
@@ -118,10 +122,13 @@
             // A bottom-face click, or a side click above mid-height, places the top half. For
             // example, a side click at y 70.6 on position y 70 gives 0.6 > 0.5 and TOP_ONLY, while
             // a top-face click always gives BOTTOM_ONLY.
-            return clickedFace == Direction.DOWN ||
+            final BlockState placed = clickedFace == Direction.DOWN ||
                     (clickedFace != Direction.UP && context.getClickLocation().y - blockPos.getY() > 0.5)
                     ? result.setValue(TYPE, GrassSlabType.TOP_ONLY)
                     : result;
+            // A top half has podzol on its top face, so snow above makes it SNOWY; a bottom half
+            // never is.
+            return withSnowFrom(placed, aboveState);
         }
     }
 
@@ -183,7 +190,11 @@
             ticks.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
-        return super.updateShape(blockState, level, ticks, blockPos, directionToNeighbour, neighbourPos, neighbourState, random);
+        final BlockState updatedState = super.updateShape(blockState, level, ticks, blockPos, directionToNeighbour, neighbourPos, neighbourState, random);
+        // Only the neighbour above can add or remove snow on the podzol top face.
+        return directionToNeighbour == Direction.UP
+                ? withSnowFrom(updatedState, neighbourState)
+                : updatedState;
     }
 
     @Override
@@ -204,4 +215,19 @@
             case BLOCK_TOP_GRASS, BLOCK_BOTTOM_GRASS, BLOCK_BOTH_GRASS -> true;
         };
     }
+
+    private static boolean hasPodzolTop(final GrassSlabType podzolType) {
+        // TOP_ONLY, BLOCK_TOP_GRASS and BLOCK_BOTH_GRASS have podzol reaching the top of the block
+        // space. BOTTOM_ONLY stops at mid-height and BLOCK_BOTTOM_GRASS has dirt on top.
+        return switch (podzolType) {
+            case TOP_ONLY, BLOCK_TOP_GRASS, BLOCK_BOTH_GRASS -> true;
+            case BOTTOM_ONLY, BLOCK_BOTTOM_GRASS -> false;
+        };
+    }
+
+    private static BlockState withSnowFrom(final BlockState blockState, final BlockState aboveState) {
+        // SNOWY follows the block above, as on full podzol, but only where podzol forms the top
+        // face.
+        return blockState.setValue(SNOWY, hasPodzolTop(blockState.getValue(TYPE)) && aboveState.is(BlockTags.SNOW));
+    }
 }
